When the weekly detection data fails to load, the screen only flashes a short toast and then sits on an empty list with no explanation. The only way to try again is to leave and reopen it. The failed state should stay visible in the header line, and tapping it should request the data again, so a brief network hiccup does not leave the user stuck.

Today `initView` builds an `SPHOfWeekRequest` with "N" and hands it to `presenter.refreshSPHOfWeek` exactly once. When the presenter answers through `refreshSPHOfWeekFailed`, the activity calls `ToastUtil.showShortToast(msg)` and nothing else. The count line `tv_jianceresult_count` keeps whatever the layout gave it and the list stays empty. Once the toast fades, nothing on screen says the load failed, and nothing offers a way to try again. The header comment describes exactly that behaviour.

The count line is the natural place to report the failure. It already sits above the list as the one piece of status text, and it is bound as a `TextView`. On failure I will keep the toast, set the line to "加载失败，点击重试" and attach a click listener that sends the request again. To let both the first load and a retry send the request, I move the request-building lines into a small private `loadSPHOfWeek` method. `initView` calls it where it used to build the request inline, and the comments about `onBindPresenter` and the adapter's creation order stay next to that call. I considered adding a refresh button to the `QMUITopBar`, but that would need a new view id resource, and it would offer a reload even when nothing has gone wrong. Keeping retry on the failure text avoids both problems and needs only `View.OnClickListener`, which the file already uses.

Two details matter. First, the listener removes itself and sets the view non-clickable before it calls `loadSPHOfWeek`, so rapid taps cannot queue several requests. Second, `setOnClickListener(null)` on an Android view still marks it clickable, so `setClickable(false)` must follow it. `refreshSPHOfWeekSuccess` does the same clearing before it writes the count, so a success after a retry leaves an ordinary, inert text line. The retry also runs after `initView` has finished, so `mAdapter` already exists when its success callback arrives.

Some examples. If the first request fails with "网络错误", the current code shows the toast and the header keeps its layout default. With the new code the toast still shows and the header reads "加载失败，点击重试". Tapping the header sends a new "N" request. If that request succeeds with five entries, the header reads "共5条检测数据", the adapter is set with those entries, and the line no longer reacts to taps. If the retry fails again, the same failure text and listener return. A null response still produces "共0条检测数据" as before. The opening comment has to be mended so it no longer claims that failure only shows a toast.

A test should pin down four things. After a failure callback, the header text is the retry message and the view is clickable. A click triggers exactly one further `refreshSPHOfWeek` call, and a second click before any answer triggers none. After a success callback, the view is not clickable and the count text matches the size of the sph list.

@@ -1,7 +1,8 @@
 /*
  * Sends an SPHOfWeekRequest built from "N" to MainJianCeZPresenter at start. On success it fills
- * the header count and the list from the response's sph list. On failure it only shows the
- * presenter's message as a toast, and the list stays empty.
+ * the header count and the list from the response's sph list. On failure it shows the
+ * presenter's message as a toast and turns the header line into a tap-to-retry prompt that
+ * sends the same request again.
  */
 package com.lorvania.app.activity;
 
@@ -49,12 +50,16 @@
         initView();
     }
 
-    private void initView() {
+    private void loadSPHOfWeek() {
         //获取本周检测球镜数据
         SPHOfWeekRequest request = new SPHOfWeekRequest("N");
+        presenter.refreshSPHOfWeek(request);
+    }
+
+    private void initView() {
         // presenter must be set by onBindPresenter before onCreate reaches this line; the answer
         // arrives in refreshSPHOfWeekSuccess or refreshSPHOfWeekFailed.
-        presenter.refreshSPHOfWeek(request);
+        loadSPHOfWeek();
 
         // This is created after the request is sent, so the success callback must run after this
         // line for mAdapter to be non-null.
@@ -83,6 +88,8 @@
     public void refreshSPHOfWeekSuccess(SPHOfWeekResponse response) {
         // Only the response is checked for null; a non-null response must carry a non-null sph
         // list. Its size becomes the count, so 5 entries show 共5条检测数据.
+        tv_jianceresult_count.setOnClickListener(null);
+        tv_jianceresult_count.setClickable(false);
         if (response != null) {
             tv_jianceresult_count.setText("共" + response.getSphList().size() + "条检测数据");
         } else {
@@ -96,5 +103,15 @@
     @Override
     public void refreshSPHOfWeekFailed(String msg) {
         ToastUtil.showShortToast(msg);
+        tv_jianceresult_count.setText("加载失败，点击重试");
+        tv_jianceresult_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps cannot send several requests.
+                tv_jianceresult_count.setOnClickListener(null);
+                tv_jianceresult_count.setClickable(false);
+                loadSPHOfWeek();
+            }
+        });
     }
 }
